On the sign record screen, picking a begin date later than the end date (or an end date earlier than the begin date) leaves the screen stuck. The new date shows on its button, but no query is sent and only an error tip appears. The list keeps the results of the old range, so the buttons and the list disagree until the user fixes the other date by hand. When a pick crosses the other date, the other date should follow it. The range then stays valid and the list reloads for the range that is shown.

Today each date listener's DatePickerDialog branch does two things. It writes the picked date into its own button with TimeUtils.date2String and the EN_YYYY_MM_DD_HH_SDFS pattern, then calls onSelectBeginTime or onSelectEndTime. Those show a loading dialog, set offset to 0 and call sendMsg. sendMsg reads both button texts, parses them back to milliseconds with the same pattern and compares them. If lBeginTime is greater than lEndTime, it shows the sign_record_tip_text_1 message dialog, closes both pull indicators and returns without sending anything. isRefresh stays unchanged.

The weakness comes from the order of those steps. By the time sendMsg refuses the range, the offending date has already been written to its button. The list still holds the rows of the previous valid range, and nothing on screen says they belong to a different range. The loading dialog shown just before is probably left to its 16000 ms timeout, because only the reply paths dismiss it. Every later reload also hits the same refusal: a pull-to-refresh or a campus change goes through sendMsg with the same two button texts. The user stays blocked until they open the other picker and fix that date too.

Here is an example. The end button shows the current time, because initView starts both buttons at now. The user picks tomorrow as the begin date. Today beginDateBtn shows tomorrow, lBeginTime is greater than lEndTime, the tip appears and no request goes out. With the change, the begin listener sees that the new begin is past the end and writes the same text into endDateBtn. sendMsg then parses two equal values, passes the check and posts startTime and endTime as the same millisecond string with offset 0. The reply replaces the list.

A second example shows that ordinary picks are untouched. The end button shows a date in March and the user picks a begin date in February. The begin value is not greater than the end value, so endDateBtn keeps its March text and the request goes out exactly as it does now.

The code suggests a few other ways to solve this. One is to swap the two dates when they cross. That would put the user's fresh pick into the button they did not touch, which is confusing. Another is to reject the pick and restore the old text, but the user explicitly chose that date, and refusing it is just a politer version of today's dead end. A third is to drop the check in sendMsg and let the server decide, but that would send a range the screen itself calls invalid. Dragging the other date along keeps the date the user just chose and changes only the one that would break the range. The new range collapses to a single point, and the user can then widen it from the other button.

Both listeners and sendMsg need to compare the same kind of value, and the cleanest source is the button text parsed with the pattern that wrote it. I put that parse into one small helper that takes a SuperButton. sendMsg and both listeners read through it, so the three comparisons cannot drift apart in how they read a button. sendMsg keeps its own check and dialog exactly as they are. Pickers can no longer produce an inverted range, but the check stays as a safeguard, and I note that in its comment.

Comparing parsed values rather than Calendar objects matters. The pattern probably does not keep every field of the Calendar the picker returns. A comparison on the raw Calendar could call two dates different when their button texts, and therefore what sendMsg sends, are equal. Going through the text keeps the listener's decision identical to the one sendMsg makes. When the other date is moved, it gets the very same string that was just written, so the two parse to the same value and the check passes with begin equal to end.

On edge cases: picking a begin equal to the end is not "after", so nothing moves, which matches sendMsg, where equal values already pass. The end listener mirrors this. If the picked end is before the begin, beginDateBtn takes the same text. Cancel and the other picker types still do nothing, because the new logic lives only inside the DatePickerDialog branch. Campus changes and pulls do not touch the dates, so they behave as before. The reload still goes through onSelectBeginTime or onSelectEndTime, so offset resets to 0 and the loading dialog is shown and then dismissed by the reply as usual.

Apart from the two listener branches and sendMsg's parsing, the comments on both listeners need updating, since they currently describe a plain write to one button. The end listener's comment says it "works like beginActionListener", which is still true only if it also mentions the mirrored adjustment. The helper goes just before the end listener, next to the code that uses it.

A test should pin down three cases. First, picking a begin date later than the end sets the end button to the identical text and sends a request in which startTime equals endTime. Second, picking an end date earlier than the begin does the mirror image. Third, a pick that does not cross the other date leaves the other button's text untouched. It is also worth checking that after a crossing pick the message dialog for sign_record_tip_text_1 is not shown and that isRefresh becomes true once the request is sent.

@@ -246,14 +246,12 @@
             // page is short or the request fails.
             mRecordAdapter.removeAllFooterView();
         }
-        String beginTime = beginDateBtn.getTextView().getText().toString();
-        String endTime = endDateBtn.getTextView().getText().toString();
-
         // Button text is parsed back to milliseconds with the same pattern that wrote it.
-        long lBeginTime = TimeUtils.string2Milliseconds(beginTime, TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get());
-        long lEndTime = TimeUtils.string2Milliseconds(endTime, TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get());
-        // A begin time after the end time only shows a dialog and closes the pull indicators. No
-        // request is sent and isRefresh is left unchanged.
+        long lBeginTime = getDateBtnTime(beginDateBtn);
+        long lEndTime = getDateBtnTime(endDateBtn);
+        // The date pickers keep begin no later than end, so this check is a safeguard. A begin
+        // time after the end time only shows a dialog and closes the pull indicators. No request
+        // is sent and isRefresh is left unchanged.
         if (lBeginTime > lEndTime) {
             MsgTipManager.getInstance().showMessageDialog(getResources().getString(R.string.sign_record_tip_text_1), getResources().getString(R.string.tip_set_school_title), this, -1, null);
             smartRefreshLayout.finishRefresh();
@@ -398,7 +396,8 @@
     /**
      * Only a DatePickerDialog result is used; other picker types and cancel leave the begin date
      * unchanged. On done, the chosen date is written in the pattern sendMsg parses, and the list
-     * reloads from the first page.
+     * reloads from the first page. A chosen date later than the end date also moves the end date
+     * to the same value, so the range shown on the buttons is always one sendMsg accepts.
      */
     private final ActionListener beginActionListener = new ActionListener() {
         @Override
@@ -414,15 +413,31 @@
 
             } else if (dialog instanceof DatePickerDialog) {
                 Calendar selectDate = ((DatePickerDialog) dialog).getSelectedDate();
-                beginDateBtn.setText(TimeUtils.date2String(selectDate.getTime(), TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get()));
+                String selectTime = TimeUtils.date2String(selectDate.getTime(), TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get());
+                beginDateBtn.setText(selectTime);
+                // A begin date past the end date pulls the end date along. Both buttons then hold
+                // the same text, which sendMsg parses to equal values.
+                if (getDateBtnTime(beginDateBtn) > getDateBtnTime(endDateBtn)) {
+                    endDateBtn.setText(selectTime);
+                }
                 onSelectBeginTime();
             }
         }
     };
 
     /**
+     * Reads a date button back to milliseconds with the pattern its text was written in. sendMsg
+     * and both date listeners compare the range through this, so they always agree on it.
+     */
+    private long getDateBtnTime(SuperButton dateBtn) {
+        String time = dateBtn.getTextView().getText().toString();
+        return TimeUtils.string2Milliseconds(time, TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get());
+    }
+
+    /**
      * Works like beginActionListener, but writes the date to the end button and then reloads
-     * through onSelectEndTime.
+     * through onSelectEndTime. A chosen date earlier than the begin date moves the begin date to
+     * the same value.
      */
     private final ActionListener endActionListener = new ActionListener() {
         @Override
@@ -438,7 +453,13 @@
 
             } else if (dialog instanceof DatePickerDialog) {
                 Calendar selectDate = ((DatePickerDialog) dialog).getSelectedDate();
-                endDateBtn.setText(TimeUtils.date2String(selectDate.getTime(), TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get()));
+                String selectTime = TimeUtils.date2String(selectDate.getTime(), TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get());
+                endDateBtn.setText(selectTime);
+                // An end date before the begin date pulls the begin date along, mirroring the
+                // begin listener.
+                if (getDateBtnTime(beginDateBtn) > getDateBtnTime(endDateBtn)) {
+                    beginDateBtn.setText(selectTime);
+                }
                 onSelectEndTime();
             }
         }
